The template group chips always draw their titles in fixed colours: white and bold for the selected chip, grey (#4D4D4D) and regular for the rest. A screen that puts the chip row on a light background, or that wants its own accent colour, has no way to restyle the titles. The only option is to change the adapter for everyone. Screens should be able to choose the selected and unselected title colours, and whether the selected title is bold. Screens that set nothing must look exactly as they do today.

Today the whole look of a chip's title is decided inside `GroupViewHolder.updateSelected`. It takes only the selected flag and sets the root's selected state. It then branches: a selected title gets `Color.parseColor("#FFFFFF")` and `Typeface.DEFAULT_BOLD`, and any other title gets `Color.parseColor("#4D4D4D")` and `Typeface.DEFAULT`. `onBindViewHolder` passes only `group == selectedGroup`. No caller of the adapter can change those values, because the constructor takes only the list, and the public surface is just the listener, the selected group and the groups.

The root's selected flag already lets the chip background follow a state-list drawable in the item layout. The text, however, is coloured in code, so it cannot follow a theme or a different background. That is the gap. The background can be swapped by changing the layout, but the title colours and weight cannot.

I want the adapter to own three styling values. They are a selected title colour, a normal title colour, and whether the selected title is bold. Each starts at what the code hard-codes now, so `selectedTitleColor` starts as white, `normalTitleColor` as #4D4D4D and `boldSelectedTitle` as true. The view holder is a static nested class and cannot read adapter fields. So `updateSelected` takes the colours and the bold flag as arguments, and `onBindViewHolder` passes the adapter's current values on each bind. This keeps the view holder free of state and keeps one source of truth.

I considered other approaches. One is to give the view holder its own colour fields and push new values into every live holder. That would mean tracking holders, which RecyclerView discourages, and recycled holders could keep stale values. Another is to read colours from theme attributes. That would tie the adapter to a resource setup the item layout may not define, and it still would not let one screen differ from another. Passing the values at bind time works with the way the adapter already redraws. Every selection change already goes through `notifyDataSetChanged`, so a style change can do the same.

I add two public setters: `setTitleColors(selectedColor, normalColor)` and `setBoldSelectedTitle(bold)`. Colours change together because a screen that recolours one almost always recolours the other. A separate bold switch covers designs where weight should not signal selection. Each setter returns early when nothing changes, and otherwise calls `notifyDataSetChanged`, just as `setSelectedGroup` and `setGroups` do. The early return matters because a screen may re-apply its style in a lifecycle callback, and redrawing every chip for nothing is wasted work. Both colour parameters and the fields carry `@ColorInt`. This needs `androidx.annotation.ColorInt`, which comes from the same package as the `NonNull` import already in use. It lets lint flag a resource id passed where a resolved colour belongs, which is an easy mistake with this kind of setter.

The typeface rule stays limited on purpose. Only a selected title can be bold, and unselected titles always use `Typeface.DEFAULT`, as today. So the typeface becomes `selected && boldWhenSelected ? DEFAULT_BOLD : DEFAULT`, and the colour is a plain ternary on `selected`. The comment in `updateSelected` that says the text switches between white bold and grey regular would become false. I reword it to say the text switches between the adapter's selected and normal colours, and that only a selected title can be bold.

An example with defaults: groups A, B and C, where B is selected. Today B binds white and bold, and A and C bind #4D4D4D and regular. With the new code and no setter called, B still gets `selectedTitleColor` (white), and `boldSelectedTitle` is true, so it is still bold. A and C still get #4D4D4D and regular. Output is identical. Now a screen calls `setTitleColors(Color.BLACK, Color.GRAY)` and then `setBoldSelectedTitle(false)`. The first call changes both fields and redraws, so B is black and bold, and A and C are gray. The second call redraws again, and B becomes black and regular. Calling `setTitleColors(Color.BLACK, Color.GRAY)` a second time hits the early return, and nothing is redrawn.

There are a few edge cases. Selected and normal colours may be set to the same value. That is allowed, and then only weight and the root's selected state tell the chips apart. Transparent colours are passed through unchanged. The setters may be called before the adapter is attached to a RecyclerView, or before any group is selected. Then `notifyDataSetChanged` has no observers, and the values are simply used at the first bind. A null `selectedGroup` still means no chip matches, so every chip uses the normal colour.

Callers are unaffected. The activity creates the adapter with a list, sets the selected group, registers a lambda listener and later calls `setGroups`, `setSelectedGroup` and `getSelectedGroup`. None of those signatures change. The listener interface is untouched, so the lambda still compiles. `updateSelected` changes its signature, but the view holder is package-private and nested, and `onBindViewHolder` is probably its only caller, which I update. Selection logic, click handling, margins and the listener's firing on re-tap all stay as they are.

A test should bind a holder with defaults and check white bold for the selected chip and #4D4D4D regular for the others. After `setTitleColors`, it should check that a rebind uses the new colours for both states. After `setBoldSelectedTitle(false)`, it should check that the selected title uses `Typeface.DEFAULT`. An observer registered on the adapter should see a change notification for each real style change and none for a repeated identical call.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,14 @@
     private final int edgeMargin = DisplayUtils.dpToPx(15.0f);
     private final int itemMargin = DisplayUtils.dpToPx(10.0f);
     private final int itemHeight = DisplayUtils.dpToPx(30.0f);
+    /** Title colour of the selected chip; white unless changed with setTitleColors. */
+    @ColorInt
+    private int selectedTitleColor = Color.parseColor("#FFFFFF");
+    /** Title colour of every other chip; #4D4D4D unless changed with setTitleColors. */
+    @ColorInt
+    private int normalTitleColor = Color.parseColor("#4D4D4D");
+    /** Whether the selected chip's title is drawn bold; true unless changed. */
+    private boolean boldSelectedTitle = true;
     private List<TemplateGroup> groups;
     /**
      * Null until a click or setSelectedGroup; compared by identity, so an equal but different
@@ -47,7 +56,8 @@
         holder.itemView.setTag(position);
         TemplateGroup group = groups.get(position);
         holder.bind(group);
-        holder.updateSelected(group == selectedGroup);
+        holder.updateSelected(group == selectedGroup, selectedTitleColor, normalTitleColor,
+                boldSelectedTitle);
     }
 
     @NonNull
@@ -101,6 +111,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title colours of the selected chip and of all other chips and redraws every row.
+     * Nothing is redrawn when both colours are already in use.
+     */
+    public void setTitleColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        if (selectedColor == selectedTitleColor && normalColor == normalTitleColor) {
+            return;
+        }
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected chip's title is drawn bold and redraws every row when the
+     * setting changes. Other chips always use the regular typeface.
+     */
+    public void setBoldSelectedTitle(boolean bold) {
+        if (bold == boldSelectedTitle) {
+            return;
+        }
+        this.boldSelectedTitle = bold;
+        notifyDataSetChanged();
+    }
+
     void updateLayoutParams(RecyclerView.ViewHolder holder, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // A holder without layout params gets new ones, so the fields below always have an object
@@ -136,17 +171,15 @@
             titleView.setText(group.group);
         }
 
-        public void updateSelected(boolean selected) {
+        public void updateSelected(boolean selected, @ColorInt int selectedColor,
+                @ColorInt int normalColor, boolean boldWhenSelected) {
             // The root's selected flag drives any selected-state drawables, while the text
-            // switches between white bold and grey regular.
+            // switches between the adapter's selected and normal colours; only a selected title
+            // can be bold.
             itemRoot.setSelected(selected);
-            if (selected) {
-                titleView.setTextColor(Color.parseColor("#FFFFFF"));
-                titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                titleView.setTextColor(Color.parseColor("#4D4D4D"));
-                titleView.setTypeface(Typeface.DEFAULT);
-            }
+            titleView.setTextColor(selected ? selectedColor : normalColor);
+            titleView.setTypeface(selected && boldWhenSelected
+                    ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
